Simplify the two helpers in CustomDialogBase without changing what they do. splitFirstWord splits the same text twice with the same pattern, once only to find out whether there is anything to split, and its documentation does not say that both parts come back empty when there is no separator. configAccessibilityDialog buries a small rule in a deeply nested object and tests the event's content description for null although the comparison after it already covers that case. Returned values, the reaction to accessibility events and the public signatures must stay as they are; this is only about readability.

Both methods compute something small and take a long way to get there. In splitFirstWord, the text is first split with limit 0 into words, and that list is used only for its size. If the size is greater than 1, a second Regex is built from the same emptyText, the same text is split again with limit 2, and the two parts are copied through an array into firstWord and remainingText. Otherwise both variables become empty strings.

The first split is redundant because the second one answers the same question. Kotlin's Regex.split returns a list holding just the input when the pattern matches nowhere, and at least two elements as soon as it matches once, whether the limit is 0 or 2. Unlike Java's String.split, it does not drop trailing empty strings, so a match at the very end of the text still counts. The condition size > 1 therefore gives the same answer for both lists, and one split with limit 2 is enough.

Take a text in which the pattern matches twice, separating the pieces a, b and c. Today words has three elements, the size check passes, and the second split gives a as the first part and everything after the first match as the second part, including the later separator. With a single split of limit 2, parts has two elements straight away, the check passes, and the same two strings go into the Pair. For a text without a match, words has one element today and the result is Pair("", ""); the single split also gives one element and leads to the same Pair.

That last result is slightly surprising, because a text consisting of one word does not come back as the first word. It would be tempting to return the text itself in that case, but this would change what callers receive, and some of them probably treat an empty first part as a sign that there was nothing to split. I keep the behaviour and add a sentence to the KDoc, since the present @return description gives no hint of it.

I also consider keeping the compiled Regex in a property next to emptyText. Once only one split is left, there is only one place that builds it, so a property would remove no duplication. It would also move the compilation of the pattern from the call to the construction of the object. Building the Regex inside the method keeps that timing as it is, and I do not need to assume anything about the pattern itself.

In configAccessibilityDialog, the condition reads event.contentDescription == null || event.contentDescription != titleTextContent. The parameter titleTextContent is a non-null String, and Kotlin's != is null-safe, so a null description is already unequal to it. The first half of the condition can never change the outcome. It only makes the reader wonder whether a missing description is treated differently from a wrong one, which it is not.

With titleTextContent set to "Card blocked", an event whose contentDescription is null enters the branch today through the null check, and enters it afterwards because null != "Card blocked" is true. An event described as "Close" enters the branch through the inequality in both versions. An event described as "Card blocked" skips the branch in both, so viewHelper and title are left alone. In all three cases the method still ends by returning the result of the super call.

One detail of that comparison has to be preserved. The description is a CharSequence, and != relies on its equals method, so a styled text with the same characters as titleTextContent may still count as different. Comparing by content could look cleaner, but it would alter which events hide viewHelper. This is a refactoring, so I leave the operator alone and remove only the redundant null test.

The rule also sits inside an if, inside an override, inside an object expression, inside the method that merely installs it. I move it into a private nested class that receives viewHelper, title and the two texts through its constructor, so configAccessibilityDialog becomes a single assignment. Simply shortening the condition in place would be a smaller step, but the installation and the rule would remain tangled. The nested class does not need the surrounding instance, so it is not declared inner. The order inside the branch stays the same: viewHelper is hidden first, then title gets its description, and the super call follows.

Tests should pin down splitFirstWord for a text with no match, with one match, with several matches and with a match at the end, checking both halves of the Pair. For the delegate, the useful cases are a null description, a different one and one equal to titleTextContent, checking the visibility of viewHelper and the contentDescription of title each time. These expectations hold for the present code too, so the same tests can be written first and kept unchanged. Neither public signature changes, so callers need no adjustment.

@@ -17,24 +17,16 @@
      *
      * @param text [String] to be split.
      * @return the first word as the [Pair.first] and
-     * the remaining characters as [Pair.second].
+     * the remaining characters as [Pair.second]. Both are empty when [text] has no separator.
      */
     fun splitFirstWord(text: String): Pair<String, String> {
-        val words = Regex(emptyText).split(text, 0)
+        val parts = Regex(emptyText).split(text, 2)
 
-        val firstWord: String
-        val remainingText: String
-
-        if (words.size > 1) {
-            val parts = Regex(emptyText).split(text, 2).toTypedArray()
-            firstWord = parts[0]
-            remainingText = parts[1]
+        return if (parts.size > 1) {
+            Pair(parts[0], parts[1])
         } else {
-            firstWord = ""
-            remainingText = ""
+            Pair("", "")
         }
-
-        return Pair(firstWord, remainingText)
     }
 
     /**
@@ -56,21 +48,30 @@
         titleImageTextContent: String
     ) {
         view.accessibilityDelegate =
-            object : View.AccessibilityDelegate() {
-                override fun onRequestSendAccessibilityEvent(
-                    host: ViewGroup,
-                    child: View,
-                    event: AccessibilityEvent
-                ): Boolean {
-                    if (event.contentDescription == null ||
-                        event.contentDescription != titleTextContent
-                    ) {
-                        viewHelper.visibility = View.GONE
-                        title.contentDescription = titleImageTextContent
-                    }
-                    return super.onRequestSendAccessibilityEvent(host, child, event)
-                }
+            TitleAccessibilityDelegate(viewHelper, title, titleTextContent, titleImageTextContent)
+    }
+
+    /**
+     * Hides [viewHelper] and describes [title] with [titleImageTextContent] on every event whose
+     * content description differs from [titleTextContent], including events without a description.
+     */
+    private class TitleAccessibilityDelegate(
+        private val viewHelper: View,
+        private val title: View,
+        private val titleTextContent: String,
+        private val titleImageTextContent: String
+    ) : View.AccessibilityDelegate() {
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            if (event.contentDescription != titleTextContent) {
+                viewHelper.visibility = View.GONE
+                title.contentDescription = titleImageTextContent
             }
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
     }
 
     companion object {
